When the item_work_video_type binding is misused, the failures are hard to diagnose. Inflating with attachToParent set and no parent ends in a bare NullPointerException from addView. A root of the wrong type, or a tv_work_type view that is not a TextView, gives a ClassCastException that names neither the layout nor the view. If the id cannot be resolved to a resource name, a Resources.NotFoundException replaces the real "missing view" error.

Each of these cases should fail with a message that names the layout or view and the type found. A null parent with attach requested should fail with IllegalArgumentException. The normal missing-view message stays as it is.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent here throws NullPointerException. That exception comes from inside the binding and says nothing about the cause. A caller sees a crash on `addView` and has to work out that they passed `true` with no parent. This is a misuse of the arguments, so IllegalArgumentException thrown before any inflation is the honest signal. Checking first also avoids inflating a view hierarchy only to throw it away.

In `bind`, the first statement casts `rootView` to ConstraintLayout. When someone passes the wrong view, for example an item view from another layout in a recycler adapter, the JVM's ClassCastException names the classes, but its wording depends on the runtime. It never says which layout expected what. I want to keep the exception type, because code that catches ClassCastException today should keep working. What changes is the message: it now states that the root of item_work_video_type must be a ConstraintLayout and names the class that was actually passed. An explicit instanceof check before the cast does this, and the cast that follows then cannot fail.

The lookup of `tv_work_type` has the same weakness. `(TextView) rootView.findViewById(id)` casts before it checks for null. So if the id belongs to some other kind of view, the cast fails with no mention of the id. I plan to fetch the plain View first and keep the existing null check and `break missingId` as they are. Then I check that the view is a TextView, and if not, throw a ClassCastException naming the id's resource name, the expected TextView and the actual class. Only then do I cast.

The last weakness sits in the error path itself. The code calls `rootView.getResources().getResourceName(id)` to build the message, and that call throws Resources.NotFoundException if the id is not in the resource table of the view's Resources. That can probably happen when a view is inflated against resources from another package. In that case the caller sees a resource lookup failure instead of "Missing required view". A small private helper that tries the name and falls back to the hex value of the id keeps the real failure visible. The missing-view path and the new wrong-type path both use it, so the two messages describe the id the same way. Resources.NotFoundException needs the `android.content.res.Resources` import.

I considered converting all of these into one IllegalStateException type. That would change what callers can catch for the root cast and would break the NullPointerException contract of the missing-view case, which bind throws today. Keeping ClassCastException for type mismatches and NullPointerException for a missing view leaves existing handling intact. Only the null-parent case changes type, and there the old NullPointerException was an accident, not a contract.

Some cases have to stay the same. `inflate(inflater)` passes a null parent with `false`, so the new guard never fires for it. `inflate(inflater, parent, true)` with a real parent still inflates, attaches and binds exactly as before. A correct root with a TextView at `tv_work_type` still returns a binding whose `getRoot()` and `itemLayout` are the same object. The missing-view message keeps its prefix "Missing required view with ID: " followed by the resource name whenever that name resolves.

Now two examples. Call `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` is called on null, giving a NullPointerException. With the guard, an IllegalArgumentException saying that item_work_video_type cannot be attached to a null parent is thrown before inflation. Next, pass `bind` a ConstraintLayout whose `tv_work_type` is an ImageView. Today the cast fails with an unlabelled ClassCastException. Afterwards the message reads "View with ID " plus the resource name, for example com.om.app:id/tv_work_type, then " must be a TextView but was android.widget.ImageView".

The comments need matching updates. The header says `bind` casts the root first. It will now check the root type first and also describe the wrong-type failures. The comment in `inflate` about the NullPointerException becomes false and should describe the rejection instead. The note that a non-ConstraintLayout root "has already failed with ClassCastException above" stays true, but I will point it at the explicit check.

A test should pin down four cases. A null parent with attach requested throws IllegalArgumentException. A FrameLayout root throws ClassCastException whose message contains "ConstraintLayout" and "FrameLayout". A non-TextView at `tv_work_type` throws ClassCastException naming the id. A missing view still throws NullPointerException starting with "Missing required view with ID: ". A fifth case could use a stubbed Resources that throws NotFoundException and check that the message falls back to a hex id starting with "0x".

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_work_video_type layout, whose ConstraintLayout root also serves as the itemLayout
- * field, plus one TextView for the work type. bind casts the root first and then looks up
- * tv_work_type. If that view is missing, bind throws with its resource name.
+ * field, plus one TextView for the work type. bind checks the root type first and then looks up
+ * tv_work_type. If that view is missing, bind throws with its resource name; if the root or the
+ * work type view has the wrong type, bind throws a ClassCastException that names the expected and
+ * actual classes.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,11 @@
   @NonNull
   public static ItemWorkVideoTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true and a null parent, addView throws NullPointerException.
+    // A null parent cannot receive the inflated root, so reject the combination before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_work_video_type to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_work_video_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,22 +68,43 @@
   @NonNull
   public static ItemWorkVideoTypeBinding bind(@NonNull View rootView) {
     // The root view itself is the item layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_work_video_type must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-    // A root that is not a ConstraintLayout has already failed with ClassCastException above.
+    // A root that is not a ConstraintLayout has already failed with the check above.
     // Since there is only one lookup, a break can only leave id as R.id.tv_work_type.
     int id;
     missingId: {
       id = R.id.tv_work_type;
-      TextView workTypeTv = (TextView) rootView.findViewById(id);
-      if (workTypeTv == null) {
+      View workTypeView = rootView.findViewById(id);
+      if (workTypeView == null) {
         break missingId;
       }
+      if (!(workTypeView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + workTypeView.getClass().getName());
+      }
+      TextView workTypeTv = (TextView) workTypeView;
 
       // itemLayout and rootView are the same object, so getRoot() and itemLayout return one view.
       return new ItemWorkVideoTypeBinding((ConstraintLayout) rootView, itemLayout, workTypeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names are for messages only; an id absent from the resource table falls back to its
+  // hex value instead of hiding the real failure behind Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
